An armored frame that holds another armored frame block breaks armor lookups. The frame's hardness and toughness are read from the fill's armor properties. A held frame block resolves to the same frame provider, which reads the enclosing frame's fill again. That loops until the stack runs out whenever a projectile or other armor check touches such a frame. Frames should be able to hold a frame block safely, with that block armoring like an empty frame. Every other fill, and a truly empty frame, must keep the values it gives today.

Today `hardness` and `toughness` in `FrameArmorProperties` each read the fill with `fillAt(level, pos)`. If the fill is air (`m_60795_()`), they return the fixed 1.0D or 6.0D. Otherwise they ask `BlockArmorPropertiesHandler.getProperties(fill)` for the fill's provider and call it with the fill state and the frame's own position. The position is passed on deliberately, so the fill's provider sees the world at the frame. That is also what causes the failure.

`register()` installs this serializer for `ConfrontationVector.ARMORED_FRAME`, and the serializer always hands back the one shared `PROPERTIES`. So if a frame's fill is an armored frame block state, `getProperties(fill)` probably returns `PROPERTIES` itself. Its `hardness` is then called with the same `pos`, `fillAt` finds the same outer block entity and returns the same frame-block fill, and the cycle repeats with nothing to stop it. The held frame block has no entity of its own; only the outer frame does, and the position never changes. The call chain therefore never ends and the lookup dies with a stack overflow. `toughness` has the identical shape and fails the same way.

Whether the frame's block entity can actually accept a frame block as fill depends on code elsewhere and still has to be checked. Nothing in the armor path guards against it, though, and the outcome is a crash rather than a wrong number. It is worth making the armor side safe on its own terms. The clean behaviour is for a held frame block to count as armor-less, falling back to the same defaults an empty frame uses. It has no contents of its own that could say otherwise.

I considered testing the fill's block against the frame block directly. That needs a block comparison on the state that this class does not use yet. It would also miss any other block that someone registers with this same serializer. Comparing the provider returned by `getProperties(fill)` against `PROPERTIES` by identity uses only calls the class already makes. It catches exactly the case that recurses: any fill whose armor would be worked out by this shared provider. Because the instance is a singleton, identity comparison is reliable.

Both methods need the same decision, so I will pull it into one private helper, `armorOf`. It returns the provider to ask, or null when the defaults apply. That keeps the "same test as hardness" promise in the toughness comment literally true. The helper checks air first, so an empty frame never reaches `getProperties` at all, exactly as now. Only then does it look up the provider and reject it if it is `PROPERTIES`.

The literals 1.0D and 6.0D now stand for two cases, empty and held frame. So I will name them `EMPTY_HARDNESS` and `EMPTY_TOUGHNESS` next to `PROPERTIES`, with a short note on when they apply. The values themselves do not change.

Two comments need mending. The class comment says only an empty frame uses fixed defaults; it now has to mention a held frame block too. The `containedBlockStates` javadoc should say that a held frame block is still reported as it is. That method keeps returning `List.of(fillAt(level, pos))` untouched, so callers that inspect contents still see the real fill, even though its armor falls back. The comment about the lookup using the fill's state with the frame's position stays true and stays in place.

Examples. A frame holding stone: before and after, `getProperties(stone)` returns stone's provider and its hardness and toughness come back unchanged. A frame holding nothing: `fillAt` gives air, and both before and after the answers are 1.0 and 6.0. A frame holding an armored frame block: today `hardness` calls `PROPERTIES.hardness` again at the same position, forever. With the helper it returns 1.0, and `toughness` returns 6.0.

Edge cases. A position with no frame entity still gets air from `fillAt`'s fallback and so the defaults, unchanged. The serializer and its empty network encoding are untouched: `toNetwork` still writes nothing and `fromNetwork` still reads nothing. So no data format shifts. Recursion through some third-party provider that itself defers back to a frame would not be caught. That is outside what this class can see, and I will not try to guess at it.

A test should place a frame whose fill is an armored frame state and assert that hardness and toughness return 1.0 and 6.0 without throwing. It should assert that an empty frame gives the same pair. It should also check that a frame holding an ordinary block still reports that block's own provider values, and that `containedBlockStates` lists the held frame state unchanged.

@@ -25,6 +25,17 @@
      */
     private static final FrameArmorProperties PROPERTIES = new FrameArmorProperties();
 
+    /**
+     * Hardness used when the frame holds nothing, or holds a block whose armor would be worked
+     * out by this same provider.
+     */
+    private static final double EMPTY_HARDNESS = 1.0D;
+
+    /**
+     * Toughness used in the same cases as {@link #EMPTY_HARDNESS}.
+     */
+    private static final double EMPTY_TOUGHNESS = 6.0D;
+
     private CbcArmorCompat() {
     }
 
@@ -33,27 +44,31 @@
                 new Serializer());
     }
 
-    // Armor values come from the block held in the frame; an empty frame uses fixed defaults
+    // Armor values come from the block held in the frame; an empty frame, or one holding another
+    // frame block, uses fixed defaults
     private static final class FrameArmorProperties implements BlockArmorPropertiesProvider {
         @Override
         public double hardness(Level level, BlockState state, BlockPos pos, boolean projectile) {
             BlockState fill = fillAt(level, pos);
+            BlockArmorPropertiesProvider fillArmor = armorOf(fill);
             // The lookup uses the fill's own state but the frame's position.
-            return fill.m_60795_() ? 1.0D
-                    : BlockArmorPropertiesHandler.getProperties(fill).hardness(level, fill, pos, projectile);
+            return fillArmor == null ? EMPTY_HARDNESS
+                    : fillArmor.hardness(level, fill, pos, projectile);
         }
 
         @Override
         public double toughness(Level level, BlockState state, BlockPos pos, boolean projectile) {
             BlockState fill = fillAt(level, pos);
+            BlockArmorPropertiesProvider fillArmor = armorOf(fill);
             // The same test as hardness decides whether the fixed default or the fill's value is
             // used.
-            return fill.m_60795_() ? 6.0D
-                    : BlockArmorPropertiesHandler.getProperties(fill).toughness(level, fill, pos, projectile);
+            return fillArmor == null ? EMPTY_TOUGHNESS
+                    : fillArmor.toughness(level, fill, pos, projectile);
         }
 
         /**
-         * Always a one-element list, even when no frame entity is at the position.
+         * Always a one-element list, even when no frame entity is at the position. A held frame
+         * block is listed as it is, although its armor falls back to the empty-frame defaults.
          */
         public List<BlockState> containedBlockStates(Level level, BlockState state, BlockPos pos,
                                                       boolean projectile) {
@@ -84,6 +99,20 @@
      * Never null from the fallback branch: a position without a frame entity yields
      * Blocks.f_50016_'s default state.
      */
+    /**
+     * Returns the armor provider that should supply values for the given fill, or null when the
+     * fixed defaults apply. That is the case for an empty frame, and for a fill whose own provider
+     * is this shared one: such a held block has no frame entity of its own, so asking it would read
+     * the enclosing frame's fill again and never return.
+     */
+    private static BlockArmorPropertiesProvider armorOf(BlockState fill) {
+        if (fill.m_60795_()) {
+            return null;
+        }
+        BlockArmorPropertiesProvider properties = BlockArmorPropertiesHandler.getProperties(fill);
+        return properties == PROPERTIES ? null : properties;
+    }
+
     private static BlockState fillAt(Level level, BlockPos pos) {
         return level.m_7702_(pos) instanceof ArmoredFrameBlockEntity frame
                 ? frame.getFill()
